A photo that stays over the upload size limit however small it is decoded keeps the upload in its shrinking loop, with requested sizes falling to zero and below. The attempt should end without sending, and the user should be told the photo is too large.

The shrinking loop has one exit: the file's length in whole kilobytes must drop to 1024 or less. Nothing ties it to the size it asks for. quality starts at 95 and loses 5 on every pass, so the requested side goes 950, 900 and so on down to 50, then 0, then -50. The loop assumes that a smaller request always yields a smaller file. That assumption belongs to BitmapUtils.decodeFile, which probably can hand back a file that has not shrunk, for instance when it cannot scale the source. How it treats zero or negative sizes still has to be checked, but no such request makes sense for a picture.

I let the loop continue only while quality is above zero, so 50 pixels per side is the last size tried, and I check the length again afterwards. If the file is still too big, the task returns a marker of its own, and onPostExecute shows a Toast for it. Sending the oversized file anyway would defeat the limit. Reusing "canceled" would tell the user that the sending was cancelled, which hides the reason. The class comment names the possible markers, so it needs the new one too.

Take a file that remains at 3,145,728 bytes whatever is requested. That is 3072 KB, so today the condition holds on every pass: nineteen passes reach 50 pixels, the twentieth asks for 0 and the next for -50, with no end unless decodeFile itself fails. With the bound, the nineteenth pass is the last and the user sees the size message. A file of 2,097,152 bytes that comes down to 600,000 at 950 pixels leaves the loop after one pass, now as before, and goes on to the upload.

The limit itself does not move: 1,049,599 bytes still counts as 1024 KB and skips the loop. The second check has to use the same integer division, otherwise a file the loop accepts could be refused just after it. A file that finally fits at 50 pixels must still be sent, which is why I test the length and not quality. One side effect is that a response body consisting of exactly the new marker would show the Toast and not reach the callback, as already holds for the existing markers. Tests should pin down the never-shrinking file, the fit on the last pass and the boundary length.

@@ -3,7 +3,8 @@
  * outcome on the UI thread. execute takes the business id and the photo's URI string. The image is
  * decoded through BitmapUtils into a file, decoded again at smaller sizes until it fits the size
  * limit, and sent with the user id stored in default preferences. doInBackground returns the
- * response body or one of the markers "canceled", "farsi" or null. onPostExecute turns each marker
+ * response body or one of the markers "canceled", "farsi", "large" (the image is over the limit even
+ * at the smallest size) or null. onPostExecute turns each marker
  * into a Toast and passes only a real body to the callback.
  */
 package com.mivero.controller.api;
@@ -83,9 +84,15 @@
                 // Sizes are compared in whole kilobytes after integer division, so the loop runs
                 // only for files of 1,049,600 bytes or more. Each pass decodes at quality * 10
                 // pixels per side: 950, then 900, 850 and so on, after the first decode at 1000.
-                while (file.length() / 1024 > 1024) {
+                // The last size tried is 50, so the requested size never reaches zero.
+                while (file.length() / 1024 > 1024 && quality > 0) {
                     file = new File(BitmapUtils.decodeFile(photoUri.getPath(), quality * 10, quality * 10));
                     quality -= 5;
+                }
+
+                // A file that does not fit even at the smallest size is not sent.
+                if (file.length() / 1024 > 1024) {
+                    return "large";
                 }
 
                 builder.addBinaryBody(
@@ -134,6 +141,10 @@
             if (activity != null) {
                 Toast.makeText(activity, "لطفا اطمینان حاصل کنید نام عکس و یا هیچکدام از پوشه های مسیر آن دارای کاراکتر فارسی نباشند", Toast.LENGTH_SHORT).show();
             }
+        } else if (result.equals("large")) {
+            if (activity != null) {
+                Toast.makeText(activity, "حجم عکس بیش از حد مجاز است", Toast.LENGTH_SHORT).show();
+            }
         } else if (result.equals("canceled")) {
             if (activity != null) {
                 Toast.makeText(activity, "ارسال عکس لغو شد", Toast.LENGTH_SHORT).show();
